With lazy loading turned on, every time an adapter reads the position of a placeholder cell it starts a new fetch for it. A list that rebinds or scrolls over the same placeholder several times fires several identical requests before the first one returns. Only the first result is used and the rest are thrown away. Each placeholder should have at most one fetch running at a time. A failed fetch should still be retried on the next read. The result must replace exactly the placeholder that asked for it, not another placeholder that merely compares equal to it.

In lazy mode, `getItem` passes every item it returns to `invokeAsyncCellModel`. That method calls `doAsync` on anything that is an `AsyncCellModel`. Nothing records that a fetch has already started. The comment above the call says so plainly: each read of a placeholder position calls `doAsync` again for as long as the placeholder is still in the list.

A recycler adapter reads positions far more often than once. It does so when binding, when rebinding after a notify, and when scrolling back and forth. So a single placeholder can easily start three or four network requests in a few hundred milliseconds.

The callback already half-knows about this. It looks the placeholder up in `mItems` when the result arrives and returns early if the index is negative, with a comment explaining that a placeholder asked for again before its first fetch returned has already been replaced. The duplicates therefore do no visible damage to the list. They are pure waste: extra requests, extra parsing in `EntityHelper.entityToCellMdoel` never happens but the response is still downloaded, and extra load on the server for every lazily loaded module.

Take a list [A, P, B] where P is a placeholder. If `getItem(1)` runs three times before the first response comes back, today that means three `doAsync` calls. The first `callBack` turns the list into [A, X, Y, B], and the other two find no P and return. With the fix, the first read starts the fetch and the second and third start nothing. The list still ends as [A, X, Y, B], and the listeners are notified once.

The fix is to remember which placeholders have a fetch in flight. I keep a set of them as a field, add the placeholder just before calling `doAsync`, and only call `doAsync` when the add actually inserted it. Using the boolean result of `Set.add` folds the check and the mark into one step. The add has to come before `doAsync`, not after it. If some `AsyncCellModel` implementation answers synchronously, for example from a cache, its `callBack` runs inside `doAsync`, and the removal there must find the entry already present. Otherwise the placeholder would be left marked forever.

The entry leaves the set in both outcomes. In `callBack` it goes first thing, before the index lookup, so that the early return on a missing placeholder also cleans up. In `onError` it goes too. That is what keeps retries working: today a failed placeholder stays in the list and, in lazy mode, gets fetched again on its next read. I want to keep that behaviour, so a failure must unmark it. The error comment is updated to say that the placeholder stays and is fetched again the next time `getItem` returns it in lazy mode.

A second look at the callback turns up a related weakness. The placeholder is found with `mItems.indexOf` and removed with `mItems.remove(asyncCellModel)`, and both compare with `equals`. If a cell model type defines `equals` by content, which is probably the case for some of them, two placeholders describing the same module on different pages would compare equal. The result for the second one would then land in the slot of the first, and the second would stay as a placeholder. The in-flight set has the same concern. A hash set built on `equals` could refuse to start a fetch for a distinct placeholder just because an equal one is pending.

So I compare by identity throughout. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs one new import. A small private helper walks `mItems` and returns the index of the very same instance, or -1. I considered `ArrayList.indexOf` with a wrapper object, but a plain loop is simpler and matches the file's style.

With the index in hand, the replacement no longer needs an object-based remove. I take the placeholder out at `index` and then insert the new cells at `index`. That gives the same final order as the current insert-after-then-remove: [A, P, B] with [X, Y] becomes [A, B] and then [A, X, Y, B]. The example comment in the method is rewritten to describe this order. Because `index` is an `int`, `mItems.remove(index)` picks the positional overload, which is what I want.

I declare the set as a final field with an initializer rather than creating it in the constructors. That way it exists in both public constructors and in the Parcel constructor, and it can never be null in the callbacks.

The Parcel format does not change. Fetches in flight are runtime state tied to callbacks that cannot survive process death, so a restored list simply starts with an empty set. The comment in `writeToParcel` that lists what is not written now mentions them next to the listeners.

The header comment of the class says that with `lazyLoad` the fetch starts whenever `getItem` returns the placeholder. That is exactly the behaviour being fixed, so it now says the fetch starts on the first read and again after a failure. The comment in `getItem` is corrected the same way.

Non-lazy mode is barely affected. `getItemsFromResponse` starts each placeholder once as the page is parsed. The set just records it, and a later `getItem` never calls `invokeAsyncCellModel` in that mode anyway. A failed non-lazy placeholder is still not retried, as today.

The listener walk from the end is left as it is. Listener behaviour is unchanged: one notification per replaced placeholder, none on failure, none when the placeholder is already gone.

A test should use a fake `AsyncCellModel` that counts `doAsync` calls and holds on to the listener. With lazy loading on, reading its position three times should give a count of 1. Failing it through the held listener and reading again should give 2. Completing it should put the converted cells in its slot and notify a registered `OnEntityChangedListener` exactly once. A second test should place two placeholders that are equal by `equals` but distinct instances, complete the second one, and check that the second slot is the one replaced. A third case is a fake that calls back synchronously inside `doAsync`; after it, a further read must not start another fetch once the placeholder is gone.

@@ -1,8 +1,10 @@
 /*
  * Pages cell models from the entity API and resolves AsyncCellModel placeholders among them. Each
  * placeholder's doAsync result is converted to cells that take its slot in mItems, and every
- * registered OnEntityChangedListener is then told. With lazyLoad the fetch starts whenever getItem
- * returns the placeholder; otherwise each placeholder is started as soon as its page is parsed.
+ * registered OnEntityChangedListener is then told. With lazyLoad the fetch starts the first time
+ * getItem returns the placeholder, and again on a later read after a failed fetch, but never while
+ * a fetch for that placeholder is still running; otherwise each placeholder is started as soon as
+ * its page is parsed.
  * Each response replaces queryParams for the next page, while originalQueryParams keeps the
  * construction-time map so resetCurrentPageOffset can return to it. The type, both parameter maps
  * and the lazyLoad flag are written to a Parcel and read back.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +51,14 @@
     private List<OnEntityChangedListener> entityChangedListeners;
 
     /**
+     * Placeholders whose doAsync has been started and has neither returned nor failed yet. They
+     * are compared by identity, so a placeholder is only ever matched with itself and not with
+     * another one that is merely equal to it.
+     */
+    private final Set<CellModel> pendingAsyncCellModels = Collections
+            .newSetFromMap(new IdentityHashMap<CellModel, Boolean>());
+
+    /**
      * The list is created on the first add; the same listener can be added more than once and is
      * then notified once per add.
      */
@@ -95,8 +106,8 @@
     public CellModel getItem(int position) {
         CellModel mItem = super.getItem(position);
 
-        // Each read of a placeholder position calls doAsync again, for as long as the placeholder
-        // is still in the list.
+        // The first read of a placeholder position calls doAsync; further reads start nothing
+        // while that fetch is running, and a read after a failed fetch starts it again.
         if (lazyLoad) {
             invokeAsyncCellModel(mItem);
         }
@@ -106,25 +117,28 @@
 
     private void invokeAsyncCellModel(CellModel mItem) {
         final CellModel asyncCellModel = mItem;
-        if (mItem instanceof AsyncCellModel) {
+        // The placeholder is marked before doAsync is called, so that a result delivered at once
+        // inside doAsync still finds the mark to clear. A placeholder already marked has a fetch
+        // running and is not asked again.
+        if (mItem instanceof AsyncCellModel
+                && pendingAsyncCellModels.add(asyncCellModel)) {
             ((AsyncCellModel) asyncCellModel).doAsync(new AsyncCellModel.AsyncListener() {
                 @Override
                 public void callBack(Entity value) {
+                    pendingAsyncCellModels.remove(asyncCellModel);
                     // Looked up in mItems when the result arrives, since earlier replacements may
                     // have shifted its position.
-                    int index = mItems.indexOf(asyncCellModel);
-                    // A placeholder asked for again before its first fetch returned is already
-                    // replaced when the later fetches return.
+                    int index = indexOfItem(asyncCellModel);
+                    // A placeholder that is no longer in the list has nothing left to replace.
                     if (index < 0) {
                         return;
                     }
                     List<CellModel> dataCellModels = EntityHelper
                             .entityToCellMdoel(value);
-                    // Inserting after the placeholder and then removing it puts the new cells in
-                    // its slot: [A, P, B] with results [X, Y] becomes [A, P, X, Y, B], then [A, X,
-                    // Y, B].
-                    mItems.addAll(index + 1, dataCellModels);
-                    mItems.remove(asyncCellModel);
+                    // Taking the placeholder out of its slot and inserting the new cells there:
+                    // [A, P, B] with results [X, Y] becomes [A, B], then [A, X, Y, B].
+                    mItems.remove(index);
+                    mItems.addAll(index, dataCellModels);
 
                     if (entityChangedListeners != null) {
                         // Walks from the end so that a listener removing itself during its
@@ -138,11 +152,25 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On failure the placeholder stays in the list and no listener is notified.
+                    // On failure the placeholder stays in the list and no listener is notified;
+                    // it is no longer marked, so with lazyLoad the next read fetches it again.
+                    pendingAsyncCellModels.remove(asyncCellModel);
                     BoloLog.e(error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Position in mItems of this very cell, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(CellModel item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,7 +238,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads them back: type, current parameters,
-        // original parameters, lazyLoad. Listeners are not written.
+        // original parameters, lazyLoad. Listeners and fetches still running are not written.
         dest.writeString(entityType);
 
         // Null params are written as empty ones.
